The settings helper repeats the same steps over and over. Every account and patch method opens its preferences file and handles the editor by hand. The key strings "userIsExit", "download_id" and "scale_tip" and the "-1" fallbacks are typed again at each use. `savePatchVersion` also opens the config file with a different mode than every other call. This makes the class easy to break: a typo in one copy of a key quietly splits one setting into two.

The goal is to state each file, key and fallback once and make every read and write consistent. Stored values, defaults and the public methods must stay exactly as they behave today.

The class is a thin facade over three preferences files, named by the `ACCOUNT`, `CONFIG` and `LIVE_STYLE` constants. The file names are already defined once, but nothing else is. `saveUserIsExit` and `getUserIsExit` each call `context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE)` themselves, and the save method pulls out an editor into a local, puts the value and applies it. `getPatchVersion` and `savePatchVersion` repeat the same steps against `App.getLiveApplicationContext()` and `CONFIG`. So four methods spell out the same lookup with only the context source, the file name and one mode flag varying.

Key literals repeat too. "userIsExit" appears in both account methods, and "download_id" appears in all three download-id methods. "scale_tip" appears in the save and the get for the scale tip. These keys are the actual identity of the stored data: if one copy drifts, that getter reads a key nobody writes. The compiler cannot catch this while the keys are loose strings. The same holds for the sentinel values. The "-1" default for the download id and the `-1` for a missing live style are magic values that callers depend on. The download id default in particular is handed straight to `Long.parseLong` by the update manager and the download receiver.

There is also an inconsistency that looks like a leftover. `savePatchVersion` opens the config file with `Context.MODE_APPEND`, while `getPatchVersion` opens the same file with `Context.MODE_PRIVATE`. Appending has no meaning for a preferences file, because the platform rewrites the whole file on every commit. The mode passed here only describes how the file is created, and both calls name the same file through `CONFIG`. So the differing flag has no useful effect and just makes a reader wonder whether the two methods touch different storage. I want both to go through the same private mode so the patch pair reads symmetrically.

My plan has two parts. First, the keys and sentinels become private constants next to the file-name constants: `KEY_USER_IS_EXIT`, `KEY_DOWNLOAD_ID`, `KEY_SCALE_TIP`, `NO_DOWNLOAD_ID` and `NO_LIVE_STYLE`. Second, two small private helpers take over the file lookup. `preferences(Context, String)` opens a named file privately. `configPreferences()` fixes it to the application context and `CONFIG`. The account methods then collapse to a single chained call on `preferences(context, ACCOUNT)`, and the patch methods collapse to a single chained call on `configPreferences()`. The chained `edit().putX(...).apply()` form avoids the temporary `spf` and `editor` locals and still uses `apply`, so writes stay asynchronous exactly as before.

I considered routing the account and patch methods through the shared `sharePreferenceUtil`, since it already takes a file name as its first argument. That would remove even more code. But I do not know which context that utility resolves internally. The account methods deliberately take the caller's `Context`, and tests pass both the runtime application and an activity. Funnelling them through the utility would silently change whose context is used, which is more than a refactor should risk. The utility also probably has no method taking a null default for strings, which `getPatchVersion` relies on. So the helpers stay on plain `SharedPreferences`, and the utility keeps serving the methods that already use it.

The live-style getter gets a small cleanup in the same spirit. Today it nests the storage read inside a non-empty check and falls through to a second `return -1`. Turning it into an early return on `StrUtil.isEmpty(liveId)` with `NO_LIVE_STYLE` on both paths makes it clear that the empty-id answer and the missing-value answer are the same sentinel. The setter keeps its guard as it is, since it has nothing to return. The doc comments above these methods stay true: the getter still gives -1 for an empty id without reading storage, and -1 when nothing was stored.

Nothing a caller sees changes. All public signatures stay. The file names, the key strings and the default values are the same characters, so preferences written by an installed build are read back unchanged. The header comment, which says the account methods take a Context from the caller and the patch methods use the application context from App, is still accurate. So is the remark that "-1" comes back when no download id was saved or after it was cleared.

Two examples. With an empty config file, `getDownloadApkNotificationId()` currently asks the utility for "download_id" with default "-1" and returns "-1". Afterwards it asks for `KEY_DOWNLOAD_ID`, which is "download_id", with `NO_DOWNLOAD_ID`, which is "-1", and still returns "-1", so `Long.parseLong` in the update manager still yields -1. After `saveDownloadApkNotificationId("42")`, both versions return "42". For live styles, `getLiveStyle("")` returns -1 today through the trailing return. With the early return it gives `NO_LIVE_STYLE`, also -1, and storage is still not read. A stored style of 2 under "u1_live_style" is returned as 2 in both versions.

For the patch pair, `getPatchVersion()` on a fresh install returns null before and after, because the null default is kept. After `savePatchVersion("p7")`, it returns "p7". The value is written to the same file under the same `BaseBuildInfo.BASE_TINKER_ID` key; only the creation mode flag is made consistent.

Tests should pin down that these keys are unchanged. A round trip of `saveUserIsExit(context, true)` followed by `getUserIsExit(context)` should give true, and the existing session tests already check this. A save/clear/get sequence on the download id should give "42" and then "-1". Reading a raw preferences file after saving the scale tip should find a boolean true under "scale_tip". This last check catches any accidental change to the stored key names, which is the main thing this refactor must not do.

@@ -24,43 +24,50 @@
     private static final String CONFIG = "config";
     private static final String LIVE_STYLE = "live_style";
 
+    private static final String KEY_USER_IS_EXIT = "userIsExit";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_SCALE_TIP = "scale_tip";
+
+    private static final String NO_DOWNLOAD_ID = "-1";
+    private static final int NO_LIVE_STYLE = -1;
+
     private static SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil();
 
+    private static SharedPreferences preferences(Context context, String name){
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences configPreferences(){
+        return preferences(App.getLiveApplicationContext(), CONFIG);
+    }
+
     public static void saveUserIsExit(Context context,boolean isExit){
-        SharedPreferences spf = context.getSharedPreferences( ACCOUNT,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean("userIsExit",isExit);
-        editor.apply();
+        preferences(context, ACCOUNT).edit().putBoolean(KEY_USER_IS_EXIT, isExit).apply();
     }
 
     public static boolean getUserIsExit(Context context){
-        SharedPreferences spf = context.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
-        return spf.getBoolean("userIsExit",false);
+        return preferences(context, ACCOUNT).getBoolean(KEY_USER_IS_EXIT, false);
     }
 
     public static String getPatchVersion(){
-        SharedPreferences spf = App.getLiveApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         // Returns null until savePatchVersion has stored a value under the BASE_TINKER_ID key.
-        return spf.getString(BaseBuildInfo.BASE_TINKER_ID,null);
+        return configPreferences().getString(BaseBuildInfo.BASE_TINKER_ID, null);
     }
 
     public static void savePatchVersion(String patchVersion){
-        SharedPreferences spf = App.getLiveApplicationContext().getSharedPreferences(CONFIG,Context.MODE_APPEND);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(BaseBuildInfo.BASE_TINKER_ID,patchVersion);
-        editor.apply();
+        configPreferences().edit().putString(BaseBuildInfo.BASE_TINKER_ID, patchVersion).apply();
     }
 
     public static void saveDownloadApkNotificationId(String id){
-        sharePreferenceUtil.setStringSharedValue(CONFIG,"download_id",id);
+        sharePreferenceUtil.setStringSharedValue(CONFIG, KEY_DOWNLOAD_ID, id);
     }
     public static String getDownloadApkNotificationId(){
         // "-1" comes back when no id has been saved, or after clearDownloadApkNotificationId has
         // removed it.
-        return sharePreferenceUtil.getStringSharedValue(CONFIG,"download_id","-1");
+        return sharePreferenceUtil.getStringSharedValue(CONFIG, KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID);
     }
     public static void clearDownloadApkNotificationId(){
-        sharePreferenceUtil.clearStringSharedValue(CONFIG,"download_id");
+        sharePreferenceUtil.clearStringSharedValue(CONFIG, KEY_DOWNLOAD_ID);
     }
 
     /**
@@ -68,11 +75,11 @@
      * stays true once saved.
      */
     public static void saveLiveScaleTip(){
-        sharePreferenceUtil.setBooleanSharedValue(CONFIG,"scale_tip",true);
+        sharePreferenceUtil.setBooleanSharedValue(CONFIG, KEY_SCALE_TIP, true);
     }
 
     public static boolean getLiveScaleTip(){
-        return sharePreferenceUtil.getBooleanSharedValue(CONFIG,"scale_tip",false);
+        return sharePreferenceUtil.getBooleanSharedValue(CONFIG, KEY_SCALE_TIP, false);
     }
 
     /**
@@ -90,9 +97,9 @@
      * without reading storage.
      */
     public static int getLiveStyle(String liveId){
-        if (!StrUtil.isEmpty(liveId)) {
-            return sharePreferenceUtil.getIntSharedValue(LIVE_STYLE, liveId, -1);
+        if (StrUtil.isEmpty(liveId)) {
+            return NO_LIVE_STYLE;
         }
-        return -1;
+        return sharePreferenceUtil.getIntSharedValue(LIVE_STYLE, liveId, NO_LIVE_STYLE);
     }
 }
